Paging the contact list misbehaves at both ends. Reaching the end of the list while a page is still loading sends a second request with the same cursor and offset, so the same contacts are appended twice. After the server has returned its last page, every further scroll to the bottom still shows the loading dialog and asks again, without end. With no network, a scroll to the bottom also leaves the footer's loading row visible. Scrolling should fetch a page only when one is not already on its way and more rows can exist, and a failed attempt should clear the footer.

Today scrollEnd does two things unconditionally: it calls showLoadNextData and then getContactListTask(true). getContactListTask shows a progress dialog, builds its next-page payload from adapter.getCount() as key2 and lastServerID as key1, and fires the request. Nothing remembers that a request is already outstanding, and nothing remembers that the server has run out of rows. Both gaps follow directly from those few lines.

The duplicate case works like this. With PAGE_SIZE 10 and 10 rows shown, a scroll to the end sends key1 equal to the last id, key2 10 and key3 10. If the list view reports the end again before that reply lands, which a fling or a short list easily causes, a second identical request goes out because adapter.getCount() is still 10. Both replies take the isMore_List branch of onSuccess, both call showList.addAll, and the same ten contacts end up in the list twice, merged into letter order by the sort, so the duplicates sit next to each other.

The endless case is the empty or short last page. Say the second page brings 4 rows, so 14 are shown. The next scroll sends key2 14 and gets an empty page; the existing comment even notes that an empty page keeps the old cursor. Nothing stops the following scroll, which sends key2 14 again, shows the dialog again and gets nothing again. Every touch at the bottom costs a round trip and a modal dialog.

The footer case is in the no-network branch of getContactListTask. It dismisses the dialog and shows a toast, but unlike the catch block and onException it neither calls hideLoadNextData nor xlv.onRefreshComplete. scrollEnd has already shown the footer, so it stays visible with no request behind it, and a pull-to-refresh attempted offline leaves the refresh header spinning.

I want scrollEnd to bail out before touching the footer when a request is pending or when the last page showed there is nothing more. For "pending" I use a counter rather than a boolean. A pull-to-refresh or a search can start while a page request is still out, and the reply that arrives first would otherwise clear a boolean while the other request is still in flight, letting a scroll slip through. With a counter, the value rises just before MobileApplication.getInstance().request is called and falls once in onException and once in onSuccess, kept from going below zero. I increment only right before the call because the no-network branch and the catch block return without sending anything, so they must not count. onSuccess with a null message delegates to onException and returns, so the decrement I place after that check in onSuccess does not run twice for the same reply. Replies with other callback ids or malformed JSON still come through onSuccess and still end a request, so the decrement goes before the switch rather than inside the CONTACT_LIST case.

For "more rows" I use the page size the client itself asks for. A page that returns fewer rows than PAGE_SIZE is the last one. In the paging branch the flag becomes cmList.size() >= PAGE_SIZE. In the first-page branch it starts false after showList.clear() and becomes true only when the reply holds at least PAGE_SIZE rows, so a null bean or an empty first page also stops paging. A fresh first page, from the initial load, pull-to-refresh, the search button or the refresh broadcast, recomputes the flag, which is how paging gets re-enabled after a new search. I set the flag only on success; a failed refresh leaves the previous state, which matches the way it leaves the previous rows.

An alternative the code suggests is to block every new request while one is outstanding, which would also close the isMore_List race that its comment admits. I don't want that: the search button or a pull-to-refresh would then be silently swallowed during a slow page load, and the refresh header would need special handling to finish. Limiting the guard to scrollEnd removes the duplicate pages without changing what the user-initiated triggers do. The isMore_List comment has to change accordingly, since paging no longer overlaps another request but a first-page request still can.

The server contract does not change. The seven keys, their values, the encryption and the pageid and appid are built exactly as before; a request that does go out is byte-for-byte what it was. Only the number of requests changes.

Worked examples under the new lines. First page returns 10 rows: hasMore becomes true and pending goes back to 0, so a scroll shows the footer and sends key2 10. While that is out, a second scroll finds pending at 1 and returns without showing the footer or requesting. The reply brings 4 rows: 14 shown, hasMore false. Further scrolls return immediately, no dialog, no request. Pull-to-refresh then returns 10 rows and paging is possible again. Offline, a scroll shows the footer, getContactListTask finds no network, and the footer is hidden again with the refresh finished and the toast shown.

One edge is a server that returns exactly PAGE_SIZE rows on its final page. Then one more request goes out and gets an empty page, which sets hasMore false; that costs a single extra round trip instead of an unbounded number, and I accept it rather than rely on a total count the reply may not carry. Another edge is a server that returns fewer rows than requested even though more exist; the code has no signal for that, and a refresh still reloads from the first page.

A test should pin down that two scrollEnd calls before any reply produce one request; that a page shorter than PAGE_SIZE disables later scrollEnd calls and a successful first-page reply with PAGE_SIZE rows re-enables them; that a first-page reply with a null or empty cmList leaves paging off; that the counter returns to zero after onException, after a null onSuccess and after a malformed reply; and that the footer is hidden after scrollEnd with no network.

@@ -137,10 +137,21 @@
 	ListRefreshReceiver listRefreshReceiver;
 	private DialogFragment overlayProgress;
 	/**
-	 * Set by each getContactListTask call and read when a reply arrives; if two requests are in
-	 * flight, the later call's value applies to both replies.
+	 * Set by each getContactListTask call and read when a reply arrives. Paging waits until no
+	 * request is in flight, but a first-page request can still start while another is pending;
+	 * then the later call's value applies to both replies.
 	 */
 	private boolean isMore_List;
+	/**
+	 * Number of list requests sent and not yet answered. It rises just before a request is sent
+	 * and falls in onSuccess or onException; scrollEnd asks for no page while it is above zero.
+	 */
+	private int pendingListRequests = 0;
+	/**
+	 * False once a reply returns fewer rows than PAGE_SIZE, so scrolling to the end stops asking
+	 * for pages the server does not have. Every successful first-page reply sets it again.
+	 */
+	private boolean hasMoreList = true;
 	private RelativeLayout ll_list_footer_loading;
 	private ContactDialog contactDialog;
 	private SideBar sideBar;
@@ -295,11 +306,14 @@
 		// whichever path ends the request.
 		overlayProgress = AlertUtils.showDialog(getActivity(),getString(R.string.ms_login_notice), null);
 		int i = MobileApplication.getNetworkState(getActivity());
-		// With no network no request is sent; the dialog is closed and a short toast is shown.
+		// With no network no request is sent; the dialog is closed, the footer hidden, the
+		// refresh finished and a short toast is shown.
 		if (i == MobileApplication.NETWORN_NONE) {
 			if(overlayProgress!=null){
 				overlayProgress.dismissAllowingStateLoss();
 			}
+			hideLoadNextData();
+			xlv.onRefreshComplete();
 			ToastUtil.showShort(getActivity(),"请检查网络连接");
 		} else {
 			JSONObject jsonObj = new JSONObject();
@@ -370,6 +384,8 @@
 				return;
 			}
 			Constants.isStoreCookie = true;
+			// Counted only once a request is really sent; the paths above return before this.
+			pendingListRequests++;
 			// The reply comes back through onSuccess or onException with CONTACT_LIST as the
 			// callback id.
 			MobileApplication.getInstance().request(
@@ -487,8 +503,9 @@
 
 	@Override
 	public void onException(int callbackId, Throwable callbackMsg) {
-		// Ends every pending UI state of the request: the dialog, the footer and the refresh
-		// header.
+		// Ends the request and every pending UI state of it: the dialog, the footer and the
+		// refresh header.
+		pendingListRequests = Math.max(0, pendingListRequests - 1);
 		if(overlayProgress!=null){
 			overlayProgress.dismissAllowingStateLoss();
 		}
@@ -507,6 +524,8 @@
 		if(overlayProgress!=null){
 			overlayProgress.dismissAllowingStateLoss();
 		}
+		// Every reply that gets this far ends one request, whatever it holds.
+		pendingListRequests = Math.max(0, pendingListRequests - 1);
 		// Only CONTACT_LIST replies are handled; any other id only closes the dialog.
 		switch (callbackId) {
 			case ConnectionID.CONTACT_LIST:
@@ -517,23 +536,28 @@
 					} else {
 						SearchAndListItemOfCMBean mSearchAndListBean = DataParseJsonUtil.getClientManagerListDataFromJson(callbackMsg.toString());
 						// A page reply appends the new rows and moves the cursor only when the
-						// page is not empty, so an empty last page keeps the old cursor.
+						// page is not empty, so an empty last page keeps the old cursor. A page
+						// shorter than PAGE_SIZE is the last one, and paging stops after it.
 						if(isMore_List){
 							showList.addAll(mSearchAndListBean.cmList);
 							if(mSearchAndListBean.cmList.size()>0){
 								lastServerID = mSearchAndListBean.cmList.get(mSearchAndListBean.cmList.size()-1).id;
 							}
+							hasMoreList = mSearchAndListBean.cmList.size() >= PAGE_SIZE;
 							hideLoadNextData();
 							xlv.onRefreshComplete();
 						}else{
 							// A first-page reply replaces all rows, sets the add button from
-							// pageType and rebuilds the search conditions.
+							// pageType and rebuilds the search conditions. Paging is allowed
+							// again only when this page came back full.
 							showList.clear();
+							hasMoreList = false;
 							if(mSearchAndListBean!=null){
 								iv_add.setVisibility("listaddtop".equals(mSearchAndListBean.pageType)?View.VISIBLE:View.GONE);
 								if(mSearchAndListBean.cmList!=null&&mSearchAndListBean.cmList.size()>0){
 									showList.addAll(mSearchAndListBean.cmList);
 									lastServerID = mSearchAndListBean.cmList.get(mSearchAndListBean.cmList.size()-1).id;
+									hasMoreList = mSearchAndListBean.cmList.size() >= PAGE_SIZE;
 								}
 								initDateCondition(mSearchAndListBean,"1");
 							}
@@ -777,8 +801,14 @@
 
 	@Override
 	public void scrollEnd() {
-		// Reaching the end of the list shows the footer and asks for the page after the rows
-		// already shown.
+		// While a request is still on its way, a second one would carry the same cursor and
+		// offset and append the same rows twice; after a short page the server has no more.
+		// In both cases the footer stays hidden and nothing is sent.
+		if (pendingListRequests > 0 || !hasMoreList) {
+			return;
+		}
+		// Otherwise reaching the end of the list shows the footer and asks for the page after
+		// the rows already shown.
 		showLoadNextData();
 		getContactListTask(true);
 	}
